Binding a news row is harder to follow than it needs to be. The adapter declares no row type, so each bind starts by casting the holder. It then fetches the same item again for every field and reaches into the holder's views one at a time. The image load is written with full package names and split over several statements on an untyped builder. Please tidy this so the row type is known to the compiler and filling a row reads as one short, self-contained step. What a row shows, how its image fades in and what a tap opens must stay the same.

The trouble starts at the class declaration. NewsAdapter extends RecyclerView.Adapter without a type argument, so the framework methods work with the general RecyclerView.ViewHolder. That is why onBindViewHolder opens by casting holder to NewsViewHolder, and why onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a NewsViewHolder. The adapter has exactly one kind of row, and the type can say so.

The rest of onBindViewHolder suffers from being in the wrong place. It calls items.get(position) separately for the title, the name, the created date and the image, and it goes through newsViewHolder each time it needs a view. Every statement is about one item and one holder's views, yet neither the item nor the views are close at hand. The image load adds to the noise: a raw com.bumptech.glide.RequestBuilder is kept in a local called req, then transition and into are called on it as separate statements, with the package names spelled out in the middle of the method.

My plan is to parameterise the adapter with NewsAdapter.NewsViewHolder, and to give the holder a bind method that takes the item and its position. onBindViewHolder then reads the item once and hands it over, and onCreateViewHolder states the type it really returns. The holder already owns title, info, image and container, so inside bind those names stand alone. I keep bind package-private, because only the adapter has reason to call it.

A smaller option is to leave everything in onBindViewHolder and just introduce a local for the item. That removes the repeated lookups, but the cast stays, and so does the constant prefix on every view. Making the holder a static class is another thought, but it is an inner class today, and that helps here: bind can use the adapter's context directly and pass NewsAdapter.this to the click listener. Turning it static would mean threading both through for no gain, and it could break any code that creates a holder through an adapter instance.

The position still has to travel with the item. NewsClickListener takes the adapter and an int, and it reads items and context back from the adapter when it copies the row's fields and starts the News screen. So bind receives both values, and a new listener is still built on every bind. For the same reason the items and context fields stay public and keep their names, and the listener's constructor is called with the same two arguments as now.

For the image I import Glide and DrawableTransitionOptions and write the request as a single chain. The order matters: transition has to come before into, since into starts the load, so I keep a comment saying that. Without the raw local, the compiler also checks that the transition suits the kind of resource being loaded. I notice that fitCenter is followed directly by centerCrop, and the later call probably decides the result. I leave both in place, because which scaling is wanted is a question about appearance and not about structure.

Take an item at position 2 with the title "Rapat", the name "Admin" and the created date "2021-03-05T08:30:00". Today the title view gets "Rapat", and the info view gets "Admin | " followed by whatever DateFormatter.format returns for that date, probably something like "05 March 2021 08:30", with the month name depending on its locale. With bind, the same two patterns and the same date go into the same call, so both texts are identical, and the listener is still created for position 2. The difference is that items.get(2) is called once instead of four times. If that row's holder is later reused for position 7, bind overwrites both texts, starts a load for the new image and replaces the listener with one for position 7, as happens now.

Failure cases keep their shape. A position outside the list still fails in items.get, and a null item still fails when its title is read. Code that passes the adapter to a RecyclerView is unaffected by the type argument. Code that calls onBindViewHolder directly with a variable typed as the general ViewHolder would no longer compile, but that method is normally called by the framework, so I expect none; it is worth a quick search. The descriptive comment at the top says onBindViewHolder does the filling, so it has to change to say that the holder does.

A test should pin down behaviour that this restructuring could disturb. Binding one holder to one item and then to another should leave the second item's title and info on the views, with the " | " separator intact, and a tap afterwards should open the second item. A check that onCreateViewHolder yields a holder with all four views found would cover the rest. The cross-fade is better confirmed by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of news rows in a RecyclerView. onCreateViewHolder inflates one row, and
- * NewsViewHolder looks up its title, info, image and container views. onBindViewHolder fills these
- * from the item at the position, loads the image with Glide using a cross-fade, and attaches a
- * NewsClickListener for that position. The click listener reads items and context back from this
- * adapter.
+ * NewsViewHolder looks up its title, info, image and container views. onBindViewHolder passes the
+ * item at the position to the holder, which fills these views from it, loads the image with Glide
+ * using a cross-fade, and attaches a NewsClickListener for that position. The click listener reads
+ * items and context back from this adapter.
  */
 package app.news.adapter;
 
@@ -16,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+
 import com.calnovik.onepama.general.R;
 import com.calnovik.onepama.table.general.tbl_news_mtbu;
 
@@ -24,7 +27,7 @@
 import app.text.ViewUtils;
 import app.util.DateFormatter;
 
-public class NewsAdapter extends RecyclerView.Adapter {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     public List<tbl_news_mtbu> items;
     public Context context;
@@ -40,29 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-        newsViewHolder.title.setText(items.get(position).getJudul());
-        // The info line is the name, then " | ", then the created date. The date is parsed with
-        // the pattern "yyyy-MM-dd'T'HH:mm:ss" and shown as "dd MMMM yyyy HH:mm".
-        newsViewHolder.info.setText(items.get(position).getNama() + " | " + DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy HH:mm", items.get(position).getCreated_date()));
-
-        com.bumptech.glide.RequestBuilder req = com.bumptech.glide.Glide.with(context)
-                .load(items.get(position).getFile_img())
-                .fitCenter()
-                .centerCrop();
-
-        // The cross-fade is set on the builder before into starts the load, so the image fades in
-        // when it arrives.
-        req.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        req.into(newsViewHolder.image);
-        // A new listener is made on every bind and replaces the old one, so a recycled row opens
-        // the item it now shows, not the one it showed before.
-        newsViewHolder.container.setOnClickListener(new NewsClickListener(this, position));
+    public void onBindViewHolder(final NewsViewHolder holder, final int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public NewsViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View rowView = ViewUtils.inflateLayout(parent, R.layout.rv_news_serikat_kerja, parent, false);
         return new NewsAdapter.NewsViewHolder(rowView);
     }
@@ -85,5 +71,25 @@
             info = itemView.findViewById(R.id.info_news);
             image = itemView.findViewById(R.id.image_news);
         }
+
+        void bind(final tbl_news_mtbu item, final int position) {
+            title.setText(item.getJudul());
+            // The info line is the name, then " | ", then the created date. The date is parsed with
+            // the pattern "yyyy-MM-dd'T'HH:mm:ss" and shown as "dd MMMM yyyy HH:mm".
+            info.setText(item.getNama() + " | " + DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy HH:mm", item.getCreated_date()));
+
+            // The cross-fade is set before into starts the load, so the image fades in when it
+            // arrives.
+            Glide.with(context)
+                    .load(item.getFile_img())
+                    .fitCenter()
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(image);
+
+            // A new listener is made on every bind and replaces the old one, so a recycled row
+            // opens the item it now shows, not the one it showed before.
+            container.setOnClickListener(new NewsClickListener(NewsAdapter.this, position));
+        }
     }
 }
